An RVS window AC binning index table can be handed over with a nested array missing, or with nested arrays of different lengths, and nothing objects. The mistake only shows later, when someone reads an entry and gets a bare index or null pointer failure far from the code that supplied the table. Such a table should be refused with an IllegalArgumentException when it is passed to the constructor or the setter, with a message saying which nested array is wrong and why. Passing null for the whole table, and any evenly shaped table, must keep working, and the array must still be shared, not copied.

The constructor and `setRvsWinAcBinningIndex` both take a `short[][][]` and assign it straight to the field. In Java that type promises very little: any second-level or third-level array may be null, and siblings may have different lengths. The class therefore accepts a table with holes in it, and the getter hands the same reference on. The first sign of trouble is a NullPointerException or ArrayIndexOutOfBoundsException in whatever code indexes the table, and by then the stack trace no longer points at the code that built it.

The value is described as an index table, and the header comment says `fillWithRandomValues` allocates it with a fixed shape. A lookup by three indices only makes sense if every index that is good in one row is good in all of them, so I treat unequal lengths as a mistake at the moment of handing over. That does narrow what is accepted: a caller who deliberately passes uneven rows will now get an exception. I think such a use is unlikely for this parameter, but it still has to be checked among the code that loads these tables.

I could go further and demand exactly the dimensions used for random values. I decide against it. Those dimensions belong to a test-data routine, and nothing near the constructor or setter states them as a contract, so a smaller table may well be legitimate. Checking that the table agrees with itself catches the accidental damage, such as a row cut short or never filled, without inventing a rule about size. Copying or padding a faulty table is no better, since padding hides the mistake and copying breaks the sharing that the constructor comment spells out.

The check goes into one private static method that returns the reference it is given, so both entry points use it within their existing assignment and cannot drift apart. Calling the setter from the constructor would also share the logic, but the setter can be overridden, and a subclass method running on a half-built object is a worse problem. In the setter the check completes before the assignment happens, so a refused table leaves the previously held one in place.

Take a table of `{{{1, 2}, {3}}}`. At present the setter stores it silently, and a later read of element `[0][1][1]` fails with an index error that names only an index and a length. With the check, the setter itself throws IllegalArgumentException with the text "rvsWinAcBinningIndex[0][1] has length 1, expected 2". Similarly `{{{1}}, null}` is stored today and fails on the first access to row 1, whereas it will be refused with "rvsWinAcBinningIndex[1] is null". The position in the message is what makes it useful, because it leads directly to the faulty piece of input.

Some edge cases have to stay quiet. A null table is accepted today by both entry points, so it passes through unchanged. A table of length zero never enters the loop and is accepted, and so is `{{}, {}}`, where both rows are equally empty. The comparisons use the first row and the first innermost array as the reference. That is safe because row 0 is checked for null before its length is read, and the inner loop only runs once the current row is known to be as long as row 0, which means `table[0][0]` exists and has already been checked.

The check describes the table at the time it is handed over and no longer. Since the nested arrays remain shared, a caller can still replace one of them afterwards, and the class will not notice. Closing that gap would need a defensive copy, which changes behaviour that callers may depend on. The cost is one pass over the nested arrays looking at lengths only; the short values themselves are never read.

Tests should pin the two messages above through both the constructor and the setter, plus a second level of unequal length. They should also confirm that null, empty and evenly shaped tables are accepted, that the getter returns the identical reference, and that after a refused call to the setter the earlier table is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds an RVS window AC binning index table as a three-level short array, together with the
  * solution id, validity flag, time range and CCD row inherited from VpuParameterImpl. The
- * constructor, setter and getter all pass the same array reference. fillWithRandomValues allocates
+ * constructor, setter and getter all pass the same array reference. The constructor and setter
+ * refuse a table with missing or unevenly sized nested arrays. fillWithRandomValues allocates
  * a fixed-shape table and fills every element and inherited field from a shared static Random.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -43,6 +44,9 @@
 	
 	/**
 	 * Constructor of class RvsWinAcBinningIndexImpl.
+	 *
+	 * @throws IllegalArgumentException if the table has a null nested array or nested arrays of
+	 *         different lengths within one level
 	 */
 	public RvsWinAcBinningIndexImpl(long _solutionId,
 		boolean _valid,
@@ -58,7 +62,7 @@
 		ccdRow  = _ccdRow;
 		// The caller's nested arrays are stored without copying, so changes to any level stay
 		// shared.
-		rvsWinAcBinningIndex  = _rvsWinAcBinningIndex;		
+		rvsWinAcBinningIndex  = checkShape(_rvsWinAcBinningIndex);
 	}
 	
 	/** {@inheritDoc} */
@@ -66,9 +70,14 @@
 		return rvsWinAcBinningIndex;
 	}	
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the table has a null nested array or nested arrays of
+	 *         different lengths within one level; the table held before is then kept
+	 */
 	public void setRvsWinAcBinningIndex(short[][][] rvsWinAcBinningIndex) {
-		this.rvsWinAcBinningIndex = rvsWinAcBinningIndex;
+		this.rvsWinAcBinningIndex = checkShape(rvsWinAcBinningIndex);
 	}	
 	
 	public Map<String, Double> getParamMinValues(){
@@ -85,6 +94,36 @@
 		return new HashMap<String,Double>();
 	}
 	
+	/**
+	 * Checks that the nested arrays of a table are all present and equally long within each level.
+	 * A null table is accepted. The table is returned as it is, without copying.
+	 */
+	private static short[][][] checkShape(short[][][] table) {
+		if (table == null) {
+			return null;
+		}
+		for (int i=0;i<table.length;i++) {
+			String row = "rvsWinAcBinningIndex[" + i + "]";
+			if (table[i] == null) {
+				throw new IllegalArgumentException(row + " is null");
+			}
+			if (table[i].length != table[0].length) {
+				throw new IllegalArgumentException(row + " has length " + table[i].length
+						+ ", expected " + table[0].length);
+			}
+			for (int j=0;j<table[i].length;j++) {
+				if (table[i][j] == null) {
+					throw new IllegalArgumentException(row + "[" + j + "] is null");
+				}
+				if (table[i][j].length != table[0][0].length) {
+					throw new IllegalArgumentException(row + "[" + j + "] has length "
+							+ table[i][j].length + ", expected " + table[0][0].length);
+				}
+			}
+		}
+		return table;
+	}
+
     /** Random source for test values */
     static Random ran = new Random();
 
